When a caller asks for a particular app store, the request is only a preference. If that store is not installed, another one opens instead, and on devices with their own store intent the requested store is not consulted at all.

Callers need a way to insist that only the requested store may open, both when obtaining the intent and through either jump function. If that store is absent, or none is given, the attempt should count as failed and go through the usual failure callback. Calls that do not ask for this must behave exactly as they do today.

The need comes from how getAppStoreIntent treats marketPkgName. It is documented as the store to open first, and the code takes that literally: it is the first choice in a list of choices. The condition that honours it requires the name to be non-blank and present in phoneMarketPkgNameList. When that fails, the selection moves on, and the priority comment spells out what comes next: the forced store, then the chosen system store, then an implicit intent. Nothing along that route tells the caller that its choice was dropped.

The second half of the problem sits earlier. The two ROM branches return their own intent as soon as one is available, and neither looks at marketPkgName. On such a device a caller can name a store that is installed and still be sent to the ROM's store. So even a caller that checks for the store beforehand does not get a guarantee, because the early return wins before the preference is ever considered.

For rating prompts or channel campaigns this matters, because landing in the wrong store is worse than a clear failure. jumpToAppStore already has a good failure route: a null intent, or a start that returns false, invokes onFailed, and the toast appears if that returns true. What is missing is only a way for a missing store to reach that route. I therefore want getAppStoreIntent to return null in this case, not a new kind of result.

I add a Boolean, isOnlyMarket, to getAppStoreIntent, defaulting to false. Making the existing parameter strict would be simpler, but it would change what current callers get: someone passing a preferred store today probably relies on the fallback. The new parameter goes last, after isIncludeGoogle, so existing positional arguments keep their meaning.

The jump functions need more care, since onFailed is their last parameter. Putting a new parameter after it would break calls that use trailing lambda syntax, and putting it before would break calls that pass the callback positionally, which jumpToHwAppStore itself does. Instead I add an overload of each in which isOnlyMarket has no default. A call that omits it can only match the existing signature, and a call that supplies it can only match the new one. The existing functions then delegate with isOnlyMarket set to false, so the body that starts the activity and shows the toast lives in one place.

In the ROM branches I do not simply skip the ROM intent when the option is on. A caller may be requesting exactly that ROM's store, and the dedicated intent is then the right one to use. So the intent is returned if the option is off, or if its component's package equals marketPkgName. The access is null-safe: an intent without an explicit component would compare null with the requested name and be passed over, which is the safe direction.

For the generic path I place the check just ahead of the selection chain, after the installed stores have been collected. If the option is on and the list does not contain marketPkgName, the function logs and returns null. If the list does contain it, the existing first condition is true for any real package name, so I need no second copy of that selection. It also settles how the option meets isIncludeGoogle: the requested store comes first in the order, and when it is missing the function has already returned, so the forced store never gets a turn.

Take a device whose list is store.b and store.c, with marketPkgName "store.a" and isIncludeGoogle false. Under the present lines the membership test is false, so the choice falls to a system store or to an implicit intent, and something other than store.a can open. With isOnlyMarket true, the new check finds store.a missing and returns null; jumpToAppStore invokes onFailed, and the default callback returns true, so the toast is shown. With isOnlyMarket false the new check is skipped and the outcome is the present one.

Now take a ROM branch whose intent targets a component in rom.store, while the caller requests "store.a" and that store is installed. Today the ROM intent is returned immediately. With the option on, "rom.store" does not equal "store.a", so control goes on to the generic path, where store.a is in the list and the first condition accepts it. If the caller requests "rom.store" instead, the comparison succeeds and the ROM intent is returned as before.

A blank marketPkgName together with the option deserves a decision. It can arise from a channel that has no known store, or from leaving the argument out. I treat it as a failure: a blank name equals no component package and is not in the list of installed stores, so the result is null. Falling back to any store would defeat the point of the option precisely when the caller's request could not be understood. The parameter documentation says that nothing opens when no store is given, so this is not a surprise.

Some comments have to follow. The one in the first ROM branch says the intent is returned whenever an activity resolves it, which is no longer the full condition, so it now mentions the requested store. The return documentation of getAppStoreIntent should also say that the result is null when no usable store exists, since callers using the intent directly will meet that case more often once they turn the option on.

Tests should pin the default first: with the option off, a missing preferred store still yields a fallback intent, and a ROM intent is still returned regardless of the preference. With it on, they should cover an installed store, a missing one, a blank name, a ROM store that matches and one that does not, plus a missing store combined with isIncludeGoogle true. For the jump functions, a missing store should call onFailed exactly once, and calls using a trailing lambda or a positional callback should both still compile.

@@ -55,7 +55,8 @@
  * @param pkgName 需要跳转到应用商店中详情页的应用包名，为空则是APP自己
  * @param marketPkgName 优先打开指定的市场
  * @param isIncludeGoogle 是否 Google play 强制打开Google play， 默认false
- * @return Intent
+ * @param isOnlyMarket 是否只打开指定的市场，本机没有该市场或没有指定市场时返回空， 默认false
+ * @return Intent，没有可用的市场时为空
  */
 fun getAppStoreIntent(
     // 需要跳转到应用商店中详情页的应用包名，为空则是APP自己
@@ -63,23 +64,30 @@
     // 优先打开指定的市场
     marketPkgName: String = "",
     // 是否 Google Play 优先打开 Google Play， 默认false
-    isIncludeGoogle: Boolean = false
+    isIncludeGoogle: Boolean = false,
+    // 是否只打开指定的市场， 默认false
+    isOnlyMarket: Boolean = false
 ): Intent? {
     // The default parameter does not cover an explicit blank argument, such as the "" that
     // jumpToAppStore passes by default, so blank input falls back to the app's own package here.
     val newPackageName = if (pkgName.isBlank()) CommonConfig.packageName else pkgName
     // 三星应用市场
     if (RomUtils.isSamsung()) {
-        // A ROM-specific intent is returned only when an activity resolves it; otherwise control
-        // falls through to the generic market URI.
+        // A ROM-specific intent is returned only when an activity resolves it and, with
+        // isOnlyMarket, when it targets the requested store; otherwise control falls through to
+        // the generic market URI.
         getSamsungAppStoreIntent(newPackageName)?.let {
-            return it
+            if (!isOnlyMarket || it.component?.packageName == marketPkgName) {
+                return it
+            }
         }
     }
     // 乐视应用市场
     if (RomUtils.isLeeco()) {
         getLeecoAppStoreIntent(newPackageName)?.let {
-            return it
+            if (!isOnlyMarket || it.component?.packageName == marketPkgName) {
+                return it
+            }
         }
     }
 
@@ -128,6 +136,13 @@
         appSystemMarketPkgName = appSystemMarketPkgNameByChannel
     }
 
+    // 只允许打开指定的市场，但本机没有该市场应用，则不再选择其他市场
+    if (isOnlyMarket && !phoneMarketPkgNameList.contains(marketPkgName)) {
+        // A blank marketPkgName is never in the list, so it ends here as well.
+        LogUtils.eTag(TAG, "Specified app store not found!")
+        return null
+    }
+
     // 如果指定了优先打开的市场，并且本机有该市场应用，就直接设置成指定的应用市场
     if (marketPkgName.isNotBlank() && phoneMarketPkgNameList.contains(marketPkgName)) {
         // Priority order: an installed marketPkgName, then Google Play when forced and installed,
@@ -166,9 +181,36 @@
     // 跳转失败回调
     onFailed: () -> Boolean = { true },
 ) {
+    jumpToAppStore(
+        context,
+        pkgName,
+        marketPkgName,
+        isIncludeGoogle,
+        isOnlyMarket = false,
+        onFailed = onFailed,
+    )
+}
+
+/**
+ * 跳转到应用市场，可限定只打开指定的市场
+ * @param pkgName 想要跳转到应用商店中详情页的应用包名，为空则是APP自己
+ * @param marketPkgName 指定的市场
+ * @param isIncludeGoogle 是否 Google play 强制打开Google play， 默认false
+ * @param isOnlyMarket 是否只打开指定的市场，本机没有该市场或没有指定市场时跳转失败
+ * @param onFailed 跳转失败回调
+ */
+fun jumpToAppStore(
+    context: Context,
+    pkgName: String = "",
+    marketPkgName: String = "",
+    isIncludeGoogle: Boolean = false,
+    // 没有默认值，用于和上面的方法区分
+    isOnlyMarket: Boolean,
+    onFailed: () -> Boolean = { true },
+) {
     // The toast appears only when onFailed returns true, which the default callback does; a
     // callback returning false suppresses it.
-    val intent = getAppStoreIntent(pkgName, marketPkgName, isIncludeGoogle)
+    val intent = getAppStoreIntent(pkgName, marketPkgName, isIncludeGoogle, isOnlyMarket)
     if (intent == null || !ActivityUtils.startActivity(intent))
         if (onFailed.invoke()) {
             ToastUtils.showShort(R.string.common_unable_open_app_market.toString2(context))
@@ -188,6 +230,24 @@
     // 是否 Google Play 优先打开 Google Play， 默认false
     isIncludeGoogle: Boolean = false,
     // 跳转失败回调
+    onFailed: () -> Boolean = { true },
+) {
+    jumpToHwAppStore(context, pkgName, isIncludeGoogle, isOnlyMarket = false, onFailed = onFailed)
+}
+
+/**
+ * 同上，可限定只打开该市场
+ * @param pkgName 想要跳转到应用商店中详情页的应用包名，为空则是APP自己
+ * @param isIncludeGoogle 是否 Google play 强制打开Google play， 默认false
+ * @param isOnlyMarket 是否只打开该市场，本机没有该市场时跳转失败
+ * @param onFailed 跳转失败回调
+ */
+fun jumpToHwAppStore(
+    context: Context,
+    pkgName: String = "",
+    isIncludeGoogle: Boolean = false,
+    // 没有默认值，用于和上面的方法区分
+    isOnlyMarket: Boolean,
     onFailed: () -> Boolean = { true },
 ) {
     jumpToAppStore(
@@ -195,6 +255,7 @@
         pkgName,
         getMarketPkgNameByChannel("huawei"),
         isIncludeGoogle,
+        isOnlyMarket,
         onFailed,
     )
 }
